Every screen that uses the settings presenter shows the same generic loading text while its request runs, whether it is saving profile details, changing the pay password or changing the login password. Screens should be able to choose their own loading message from string resources when they create the presenter. Screens that choose nothing keep today's text.

Right now the only constructor takes a Context and a SettingContract.View. It builds the LoadingDialog2, stores the view, and reads the loading text once with getString(R.string.tips_txt) into tipMessage. Every request method then shows the dialog with that stored message. The class comment describes the dialog, its message and the view as fixed at construction, one presenter per screen. So the message really is chosen per screen, but nothing lets a screen choose it: it is always the shared tips_txt string. The presenter serves three different actions, and the pay-password, login-password and profile screens each create their own instance. A message that names what is happening would suit them better than one generic line.

The design already points to the answer. The message is read exactly once, at construction, and kept for the presenter's lifetime. So the natural place to choose it is the constructor. I will add a second constructor that also takes a string resource id and passes it to getString. The existing two-argument constructor will delegate to it with R.string.tips_txt. A setter that swaps tipMessage between requests would break the "fixed at construction" idea the class comment states. It would also invite races, because the single dialog is shared by overlapping calls. Passing a ready-made String would skip resources and localisation, which the current code clearly relies on, so I will take a resource id. I will not add a support-library annotation such as @StringRes, because I cannot be sure that dependency is present.

The three callers all use the two-argument form today and keep it. Each delegates to the new constructor with the same id, and the assignments run in the same order: view, then dialog, then message. Their behaviour does not change. The api field is still created during field initialisation before either constructor body runs. One edge case: an id that is not a string resource makes getString throw Resources.NotFoundException inside the constructor, just as a broken tips_txt would today. The dialog has been created by then but never shown, so nothing is left on screen. I also need to update the comment next to the message lookup and the class-level comment so both say the text is per presenter and where the default comes from.

For example, new SettingPresenter(this, this) still resolves R.string.tips_txt, and the dialog shows that text for modifyPayPassword exactly as before. A screen that passes its own string resource id gets that string instead. saveCustomerInfo, modifyPayPassword and modifyLoginPassword then all show it, because each calls tipsDialog.show(tipMessage) and none of them change.

A test should check that the two-argument constructor still produces the tips_txt text, and that the three-argument constructor produces the text of the id it is given. It should also confirm that an invalid id fails at construction rather than when a request is made.

@@ -4,7 +4,8 @@
  * RequestParams.buildParams, runs the call on the io scheduler and delivers on the main thread,
  * where onNext forwards the response map to the matching success callback and onError calls
  * failed(). The dialog, its message and the view are fixed at construction, so one presenter
- * serves one screen.
+ * serves one screen. The message defaults to R.string.tips_txt, but a screen may pass its own
+ * string resource so the loading text names the action it performs.
  */
 package com.quarelia.peafowl.ui.setting.presenter;
 
@@ -36,10 +37,19 @@
     private String tipMessage;
 
     public SettingPresenter(Context mContext, SettingContract.View mView) {
+        this(mContext, mView, R.string.tips_txt);
+    }
+
+    /**
+     * Lets a screen show its own loading text, for example one that names the action being
+     * performed, instead of the shared default.
+     */
+    public SettingPresenter(Context mContext, SettingContract.View mView, int tipsResId) {
         this.view = mView;
         this.tipsDialog = new LoadingDialog2(mContext);
-        // Read once from resources, so every request shows the same message.
-        this.tipMessage = mContext.getResources().getString(R.string.tips_txt);
+        // Read once from resources, so every request made by this presenter shows the same
+        // message.
+        this.tipMessage = mContext.getResources().getString(tipsResId);
     }
 
     /**
